When the same visit details fragment instance is destroyed and later added again to the same activity, its context still comes from its earlier life. That context has already let go of the fragment, so views built from it that look up the fragment's dependencies can fail even though the fragment is attached and alive. After being re-added, the fragment should hand out a context that is valid for its current life. Attaching to a different activity must still fail with the same message, and an ordinary first attach must behave as it does now.

The wrapper that getContext gives out is cached in contextWrapper, and the field's own comment says it is created on the first attach and then kept. initContextWrapper builds only when that field is null, and its comment says outright that a later attach cannot swap in a new wrapper. That holds while one instance has one life. A fragment instance can, however, be removed, run through onDestroy, and be added again, and nothing here takes account of that.

The cause lies in how the cached object behaves. As far as I know, the Hilt fragment wrapper watches the fragment's lifecycle and clears its reference to the fragment on destroy, so that a view outliving the fragment does not leak it. From then on the wrapper still works as a plain context, but anything asking it for the fragment is refused. Keeping it across a second life therefore leaves a live fragment handing out a context that regards it as dead. This library behaviour is worth confirming against the version in use, since the whole change rests on it.

Take an activity A and one fragment instance. The first attach builds a wrapper, call it W1. The fragment is destroyed and added to A again. Under the present lines, wrapper is W1, findActivity(W1) equals A, so isOwned is true and the check passes; initContextWrapper then finds a non-null field and does nothing. W1 stays in place. Under the new lines onDestroy has set contextWrapperReleased, so after the check the field is cleared, initContextWrapper builds W2 against the current lifecycle, and the flag returns to false.

Now take the same instance attached to another activity B instead. Today isOwned is false, because W1 leads to A, and checkState throws with the message about different contexts. That must not change: the component probably still hangs off A, so a fresh wrapper around B would only hide the mismatch. This is why I don't simply null the field in onDestroy. With a null field, wrapper == null makes isOwned true and B would slip through. So onDestroy only marks the wrapper, and the old one stays available until the check has been made.

Another option is to rebuild on every attach. But both onAttach overloads call initContextWrapper, and the Context version normally reaches the Activity version through super, so that would build two wrappers per attach and could replace one already handed out in between. The flag avoids this: whichever overload gets there first does the replacement, and the other finds the flag false and leaves the new wrapper alone. Calling the discard from the Context overload as well covers a host that never forwards an activity.

I also considered rebuilding inside initContextWrapper as soon as the flag is set. It is probably reached from getContext too, which can be called between onDestroy and detach. A wrapper created then would observe a lifecycle that is already over and would never be told to release the fragment. Limiting replacement to attach keeps late teardown calls on the old wrapper, as today. One small window remains: code in the superclass that asks for the context during super.onAttach on a re-attach still gets the old wrapper, because the ownership check has to come first.

The inject calls stay where they are, and I leave the component alone, since it belongs to the same activity either way. VisitDetailsFragment extends this base; if it overrides onDestroy it has to call through to super, which the platform already insists on. Several comments become false and need rewriting: the field's, the one on initContextWrapper, and the header's claim about a shared wrapper, which should also say that the cloned inflater has its own.

A test should add an instance, keep its context, remove it so that it is destroyed, add it again to the same activity, and assert that the context is a different object that can still resolve the fragment. It should also pin that both overloads running in one attach leave a single wrapper, and that attaching a destroyed instance to a second activity still throws the existing message.

@@ -2,9 +2,10 @@
  * Base for the visit details fragment that hooks it into a Hilt generated component. Both onAttach
  * overloads build a context wrapper around the host context and then inject the fragment once. The
  * injection casts the generated component to VisitDetailsFragmentInjector. That component comes
- * from a FragmentComponentManager created lazily under a lock, and the same wrapper and component
- * serve getContext, the cloned layout inflater and the default ViewModel factory. Attaching again
- * to a different activity fails a state check.
+ * from a FragmentComponentManager created lazily under a lock, and it also serves the default
+ * ViewModel factory. getContext gives out a cached wrapper, which is replaced when the fragment is
+ * attached again after onDestroy; the cloned layout inflater gets a wrapper of its own. Attaching
+ * again to a different activity fails a state check.
  */
 package app.visits.fragments;
 
@@ -29,10 +30,15 @@
 public abstract class VisitDetailsFragmentBase extends BaseFragment
       implements GeneratedComponentManagerHolder {
    /**
-    * Created on the first attach and then kept; getContext gives this out instead of the raw host
-    * context.
+    * Created on attach and kept until the first attach after onDestroy; getContext gives this out
+    * instead of the raw host context.
     */
    private ContextWrapper contextWrapper;
+   /**
+    * True from onDestroy until the next attach. The wrapper lets go of its fragment on destroy, so
+    * it must not serve a second life of the same fragment instance.
+    */
+   private boolean contextWrapperReleased;
    /**
     * Volatile so that the unsynchronized null check in componentManager sees a fully assigned
     * manager.
@@ -59,8 +65,20 @@
    }
 
    /**
-    * Only the first call with a null wrapper builds anything, so a later attach cannot swap in a
-    * new wrapper.
+    * Drops a wrapper left over from before onDestroy, so that initContextWrapper builds a new one.
+    * Called only while attaching, when the fragment has a live lifecycle for the new wrapper to
+    * follow.
+    */
+   private void discardReleasedWrapper() {
+      if (this.contextWrapperReleased) {
+         this.contextWrapper = null;
+         this.contextWrapperReleased = false;
+      }
+   }
+
+   /**
+    * Builds a wrapper only when none is cached, so both onAttach overloads and getContext share
+    * the same one.
     */
    private void initContextWrapper() {
       if (this.contextWrapper == null) {
@@ -115,6 +133,8 @@
       // super.onAttach must come first so that super.getContext() is non-null while the wrapper is
       // created.
       super.onAttach(context);
+      // Does nothing if the Activity overload has already run as part of super.onAttach.
+      this.discardReleasedWrapper();
       this.initContextWrapper();
       inject();
    }
@@ -146,15 +166,23 @@
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
       // Holds when no wrapper exists yet, or when the existing wrapper belongs to the same
-      // activity.
+      // activity. A released wrapper is checked too, so it is discarded only afterwards.
       boolean isOwned = wrapper == null ||
               FragmentComponentManager.findActivity(wrapper) == activity;
       Preconditions.checkState(isOwned,
               "onAttach called multiple times with different Context! "
                       + "Hilt Fragments should not be retained.");
 
+      this.discardReleasedWrapper();
       this.initContextWrapper();
       this.inject();
    }
 
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // Only marked here: the next onAttach still needs the old wrapper to compare activities.
+      this.contextWrapperReleased = true;
+   }
+
 }
